The shared test steps only know the happy path: every screen opened for a result is left by choosing something, the photo picker is always answered with a picture, and a dialog can only be closed through one of its buttons. Tests cannot express a user who backs out of the place search, leaves a stop screen without confirming it, cancels the picture chooser, or dismisses a dialog. Those paths are where stale addresses and missing photos tend to slip through. The steps should cover backing out of each of these screens as easily as they cover going forward.

Every step in this helper class drives a screen forward. `tapOpen` and `opened` start a screen and remember its intent in `started`. `giveResult` asserts that the child is finishing and passes its result code and intent to the parent through `receiveResult`. `pickPlace` types a keyword and taps the first row. `fillStop` picks a place, types a phone and presses `fre_msg_confirm`. `photo` answers the picker's `ACTION_GET_CONTENT` request with a PNG it writes itself. `pressDialog` presses a button of the latest dialog. None of them lets a test leave a screen the way a user often does: with the back key, with nothing chosen.

That gap matters for the order screens. A test that opens the place search from the main screen and then abandons it should see the previously chosen destination unchanged. Today it has to press back by hand and remember to hand the result over. If it forgets, the parent never learns the child closed, and the test passes for the wrong reason. The photo flow is similar. There is no way to answer the picker with a cancelled request, so the code paths that handle a null or missing picture are never reached from these tests.

The core new step is `back(parent, child)`. It calls `onBackPressed()` on the child, runs the looper briefly, and asserts that the child's result code is `Activity.RESULT_CANCELED`. It then delegates to the existing `giveResult`, which already asserts `isFinishing()` and looks up the remembered intent. Reusing `giveResult` keeps one place that knows how a result travels back, and it relies on the same `started` map, so a child opened by `tapOpen` or `opened` works unchanged.

I assert the result code and not the result intent. A screen may legitimately attach extras on its way out, and only the code says whether the user chose something. If a screen's `onBackPressed` shows a confirmation instead of finishing, `back` fails. That is correct, because the test then has to deal with that dialog explicitly.

For the place search, I pull the typing, waiting and non-empty assertion out of `pickPlace` into a private `search` that returns the `ListView`. `pickPlace` becomes `search` followed by the same `performItemClick(null, 0, 0)` and `AppHost.run(300)`, so callers such as the one searching "北京西站" see exactly what they see now. The new `leavePlace(parent, locate, keyword)` runs `search` and then `back`. It deliberately keeps the assertion that places were found, so a test of abandoning a search only counts when there was something to choose.

Example: `leavePlace(map, locate, "王府井")` types the keyword and waits 1500. It asserts the adapter count is above 0, presses back, expects result code 0 (`RESULT_CANCELED`), hands that to `map`, and then runs 2000. Today the same test would need four separate calls, and nothing would check the code.

The stop screen gets the same treatment. The part of `fillStop` that opens the locate screen, picks a place, gives that result to the stop screen and types the phone moves into a private `fillStopFields`. `fillStop` keeps its confirm click and `giveResult(parent, stop)`. The new `leaveStop` calls `fillStopFields` and then `back(parent, stop)`. A test can then show that a fully filled but unconfirmed stop does not reach the parent. Both public signatures keep `throws Exception`, because `tapOpen` still throws it.

For photos, the request check moves into a private `pickRequest`. It reads the picker's next started intent and asserts it is `ACTION_GET_CONTENT`. It also asserts first that the intent is not null, with a message naming the picker. Today a missing request fails with a bare NullPointerException on `pick.getAction()`, so this only sharpens the failure. `photo` otherwise keeps the 800 by 600 bitmap, the file name and the `RESULT_OK` answer.

The new `photoCancelled(screen, id)` answers the same request with `RESULT_CANCELED` and a null intent, which is what the system chooser delivers when the user backs out. It then calls `giveResult(screen, picker)`. That means it asserts the picker closes itself when nothing was chosen. The picker probably does that, since it exists only to relay a picture. If it does not, the test fails loudly rather than leaving an orphan screen.

Dialogs get `cancelDialog()`. It takes `ShadowDialog.getLatestDialog()`, asserts it exists, and asserts through `shadowOf(dialog).isCancelable()` that a user could dismiss it at all. It then calls `cancel()`, which fires any cancel listener just as the back key does, runs the looper for the same 1000 as `pressDialog`, and asserts the dialog is no longer showing. The last check needs `assertFalse`, so that static import joins the other assertions. Checking `isCancelable` first keeps a test from cancelling a dialog the app meant to be modal.

I consider, and reject, a simpler design: one generic "press back on the current screen" step that returns nothing. It would not know the parent, so it could not deliver the result, and every caller would still have to call `giveResult` themselves. The parent/child pair that `giveResult` already uses fits the way these tests hold their screens. I also leave `started` alone; clearing entries or changing its key is outside this purpose and could disturb tests that look up a child twice.

What a test should pin down with these steps: after `leavePlace` the destination field on the main screen still shows the earlier place; after `leaveStop` the parent has no new stop; after `photoCancelled` the screen shows no picture and keeps working; after `cancelDialog` the order has not been placed or cancelled by a button press. The class comment gains a note that the steps also cover backing out. Every existing call, including `pressDialog`, `pickPlace`, `fillStop` and `photo`, keeps its name, arguments and outcome.

@@ -1,6 +1,7 @@
 package com.taltanix.daijia.consumer.client29.freight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Steps the freight, errand and line tests share: tabs of the main screen, screens opened for a result, places. */
+/**
+ * Steps the freight, errand and line tests share: tabs of the main screen, screens opened for a result, places,
+ * and the ways a user backs out of them without choosing anything.
+ */
 public final class FreightSteps {
 
     private FreightSteps() {
@@ -66,32 +70,69 @@
         AppHost.run(2000);
     }
 
+    /**
+     * Leaves a screen opened for a result with the back key and hands its answer to the screen that opened it.
+     * The child must close without choosing anything, so the parent gets RESULT_CANCELED.
+     */
+    public static void back(Activity parent, Activity child) {
+        child.onBackPressed();
+        AppHost.run(300);
+        assertEquals(child.getClass().getSimpleName() + " answered the back key",
+                Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        giveResult(parent, child);
+    }
+
     /** On an open ManuallyLocateActivity: searches the keyword and taps the first place found. */
     public static void pickPlace(Activity locate, String keyword) {
+        ListView list = search(locate, keyword);
+        list.performItemClick(null, 0, 0);
+        AppHost.run(300);
+    }
+
+    /**
+     * On an open ManuallyLocateActivity opened from parent: searches the keyword, makes sure places were found,
+     * then leaves with the back key without choosing any of them.
+     */
+    public static void leavePlace(Activity parent, Activity locate, String keyword) {
+        search(locate, keyword);
+        back(parent, locate);
+    }
+
+    /** Types the keyword into the search box of ManuallyLocateActivity and returns its list once places are found. */
+    private static ListView search(Activity locate, String keyword) {
         ((EditText) locate.findViewById(R.id.ord_locate_edit)).setText(keyword);
         AppHost.run(1500);
         ListView list = (ListView) locate.findViewById(R.id.ord_locate_list);
         assertTrue("no place for " + keyword, list.getAdapter().getCount() > 0);
-        list.performItemClick(null, 0, 0);
-        AppHost.run(300);
+        return list;
     }
 
     /** On a stop screen (FreightFillMsg) opened from parent: a place found by keyword, a phone, confirmed. */
     public static void fillStop(Activity parent, Activity stop, String keyword, String phone) throws Exception {
-        Activity locate = tapOpen(stop, R.id.fre_place_con);
-        pickPlace(locate, keyword);
-        giveResult(stop, locate);
-        ((EditText) stop.findViewById(R.id.edit_fre_phone)).setText(phone);
+        fillStopFields(stop, keyword, phone);
         stop.findViewById(R.id.fre_msg_confirm).performClick();
         AppHost.run(300);
         giveResult(parent, stop);
     }
 
+    /** On a stop screen (FreightFillMsg) opened from parent: a place and a phone filled in, then left unconfirmed. */
+    public static void leaveStop(Activity parent, Activity stop, String keyword, String phone) throws Exception {
+        fillStopFields(stop, keyword, phone);
+        back(parent, stop);
+    }
+
+    /** On a stop screen: a place found by keyword and a phone, not yet confirmed. */
+    private static void fillStopFields(Activity stop, String keyword, String phone) throws Exception {
+        Activity locate = tapOpen(stop, R.id.fre_place_con);
+        pickPlace(locate, keyword);
+        giveResult(stop, locate);
+        ((EditText) stop.findViewById(R.id.edit_fre_phone)).setText(phone);
+    }
+
     /** Taps a photo button and answers the picker's request for a picture with one the user chose. */
     public static void photo(Activity screen, int id) throws Exception {
         Activity picker = tapOpen(screen, id);
-        Intent pick = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickRequest(picker);
         File file = new File(picker.getCacheDir(), "chosen" + id + ".png");
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -100,6 +141,23 @@
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         AppHost.run(300);
         giveResult(screen, picker);
+    }
+
+    /** Taps a photo button and answers the picker's request as a user who backs out without a picture does. */
+    public static void photoCancelled(Activity screen, int id) throws Exception {
+        Activity picker = tapOpen(screen, id);
+        Intent pick = pickRequest(picker);
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHost.run(300);
+        giveResult(screen, picker);
+    }
+
+    /** The request for a picture the picker sent out. */
+    private static Intent pickRequest(Activity picker) {
+        Intent pick = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("no picture asked for by " + picker.getClass().getSimpleName(), pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     /** Lays a view out so that the rows of its lists exist. */
@@ -121,6 +179,16 @@
         AppHost.run(1000);
     }
 
+    /** Cancels the dialog shown last, as the back key does, and makes sure it closed. */
+    public static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue("the dialog can not be cancelled", shadowOf(dialog).isCancelable());
+        dialog.cancel();
+        AppHost.run(1000);
+        assertFalse("the dialog is still showing", dialog.isShowing());
+    }
+
     public static String texts(Activity screen) {
         return AppHost.dump(screen.getWindow().getDecorView());
     }
